After typing the verification code, the user has to close the keyboard or reach past it to tap the next button. The keyboard's done action on the code field should submit the form the same way the button does, but only when the button itself would be enabled.

The screen has two inputs, the phone number and the verification code. Two text watchers keep btn_next enabled only while both fields hold non-blank text, and the button's click runs the check through mPresenter.checkCode. The code field is the last thing the user types into, yet nothing responds to its keyboard action. Pressing done only closes the keyboard, and the user then has to tap btn_next. On a small screen the button may sit under the keyboard until it is dismissed.

I want the code field's done action to act as a tap on btn_next. The simplest route is to call the existing onClick(btn_next). Its switch uses view.getId(), so it takes the R.id.btn_next branch and reuses the emptiness toast and the trimmed checkCode call with type "2". Copying the checkCode call into the listener would let the two paths drift apart. I also gate the action on btn_next.isEnabled(). The watchers have already decided whether both fields are filled, and the keyboard should not get around that. For example, a phone field of only spaces leaves the button disabled, so done does nothing there either.

The layout may not declare an IME action for the code field, and I do not want to depend on that. So I set IME_ACTION_DONE on edt_code in init before attaching the listener. This needs an import of EditorInfo. The listener consumes the done action even when the button is disabled. That keeps the keyboard open so the user can fix the other field instead of losing focus. Any other action id returns false and is handled by the system as before.

Two examples. With code "1234" and phone "13800000000", done today only hides the keyboard. With the change it calls checkCode("1234", "13800000000", "2"), just as tapping the button does. With code "1234" and an empty phone field, done today hides the keyboard. With the change the keyboard stays open and nothing is submitted. A test should pin down both cases and confirm that a disabled button means no presenter call.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -118,6 +119,19 @@
             public void afterTextChanged(Editable editable) {
 
             }
+        });
+
+        // The code field's keyboard done action submits the form like the next button does, but
+        // only while that button is enabled, so incomplete input is still not sent.
+        edt_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_code.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (btn_next.isEnabled()) {
+                    onClick(btn_next);
+                }
+                return true;
+            }
+            return false;
         });
 
         tv_phone.addTextChangedListener(new TextWatcher() {
